Any class that listens to the SDK has to supply every callback in the listener interface, including those for features the app does not have. An app with no status posts, WBIM messages, Fecc control, conference sharing and spotlight, or shared presentations still fails to compile until it carries empty methods for all of them, which buries the callbacks that matter. Callbacks for those features should be optional, and an event nobody handles should simply be ignored. Everything else stays mandatory. Existing listeners and the SDK code that calls them must keep working as they are.

The header of the interface states the problem itself: there are no default methods, so an implementing class must supply every callback, even as an empty body. That rule makes sense for events every app has to react to. It makes little sense for whole features an app may never offer, and the interface draws no line between the two.

The cause is simply that each method is declared abstract. A class that leaves out onReceivedFeccZoom does not compile, even if the app has no such control on any screen. The author then writes an empty body, and does the same for every status, WBIM and presentation callback. A reader of that class cannot easily tell a deliberate no-op from a handler somebody forgot to finish.

There is a runtime side as well. If a listener class was compiled before a method joined the interface and is then run against the newer one, calling the missing method raises AbstractMethodError in the calling thread. With a body in the interface, the same call resolves to that body and returns. For purely informative events, that is the outcome I want.

I considered a separate adapter class with empty bodies for everything. It would use up the single superclass a listener can have, and it would make the essential callbacks optional too, so forgetting one would no longer be caught by the compiler. Splitting the interface by feature is tidier on paper, but the SDK delivers its events through one listener object, and every call on a moved method would then need a second reference or a type check. Empty default bodies in place need neither.

The harder question is which callbacks qualify. I take the groups that belong to one self-contained feature: the nine methods between the Status APIs markers, onReceivedWBIM and onReceivedGroupWBIM, the two Fecc methods, and the six presentation methods from onPresentationGrantControl to onReceivedPresentationShare. An app without the feature has nowhere to show any of these, so ignoring them is the only sensible response it has.

Conferences need a finer cut. onConferenceSharingNotify, onConferenceSharingStatus and onConferenceSpotlight concern extras on top of a conference, so they become optional. onConferenceParticipantStatus just before them and onReceivedConferenceEnded just after them describe the conference itself, and a listener that silently missed the end could leave a dead screen open. Those stay abstract. Because this boundary is not obvious from the names, I put a short comment on the first of the three.

Take a listener that omits onReceivedFeccZoom. Under the present declaration the class is rejected by the compiler, so there is no behaviour to speak of. With the new declaration it compiles, and a call with callId "c1" and zoomVal 2.0f runs the empty body and returns normally. A listener that does define the method receives "c1" and 2.0f exactly as it would today, because a class method always wins over an interface default.

The same holds for sharing. The SDK calls onConferenceSharingNotify with "on" or "off" as the last argument. For a call with "conf1", "100" and "on", a listener with its own method gets those three strings unchanged, and one without it ignores them. OnBriveRaListener already defines onConferenceSpotlight as a public method, which remains a valid override. No parameter list or return type moves, so neither side of the interface has to be touched.

The cost is that the compiler no longer reminds an author about these particular events. Some of them carry a success flag, such as onReceivedMyStatusDelete, and an app that does offer status posts could now overlook a failure there. I accept that because the choice is limited to named features, and because the header says which ones they are. I do not want the defaults to do anything cleverer, like forwarding onReceivedMyStatusList to onMyStatusList: the two share a parameter type, but their comment treats them as separate deliveries, and merging them would invent a meaning.

Default methods need Java 8 language support. On Android that means a source level of at least 8, with desugaring when the minimum platform is older than the one that supports them natively. The build settings still have to be checked for this, both for the SDK and for any app module that compiles against it. If the level were lower, the interface would fail to compile immediately and visibly, so the risk is not a hidden one.

The header comment would become false, so it has to change along with the declarations. It should name the optional features and say that everything else is still abstract. The comments inside the affected groups, about the int slide number, the single float parameter or the encoding of slideContent, describe parameters only. They remain correct and I leave them alone.

A test should pin down both halves of the contract. One listener that implements only the abstract callbacks should compile, and calling each of the twenty-two optional methods on it should return without an exception, including onReceivedPresentationShare with an empty byte array. A second listener that overrides a few of them should see its arguments arrive untouched. It is also worth checking by reflection that onReceivedConferenceEnded and onConferenceParticipantStatus are still abstract, so that the boundary does not drift by accident.

@@ -2,9 +2,11 @@
  * Declares the callbacks an SDK service uses to report events back to the app: connection and
  * login, contacts, groups, status posts, chat messages, file transfers, calls, conferences and
  * shared presentations. Every method returns void, so results arrive only as parameters. Many
- * methods start with a success or result flag followed by the ids the event concerns. The
- * interface has no default methods, so an implementing class must supply every callback, even as
- * an empty body.
+ * methods start with a success or result flag followed by the ids the event concerns. Callbacks
+ * for status posts, WBIM messages, Fecc events, conference sharing and spotlight, and shared
+ * presentations have empty default bodies, so an app without those features can leave them out.
+ * Every other callback is abstract and must be supplied by the implementing class, even as an
+ * empty body.
  */
 package com.brivera.android;
 
@@ -172,31 +174,40 @@
 
     //---------------------Status APIs----------------------------------------------------------------------
 
-    void onReceivedMyStatusLikeDislikeInfo(boolean success, String mobileNo, String statusId, String likedMobiles, String dislikedMobiles);
+    default void onReceivedMyStatusLikeDislikeInfo(boolean success, String mobileNo, String statusId, String likedMobiles, String dislikedMobiles) {
+    }
 
     /**
      * The view count is an int, while the liked and disliked numbers in the previous method arrive
      * as single Strings rather than lists.
      */
-    void onReceivedMyStatusViewCount(boolean success, String mobileNo, String statusId, int viewCount);
-
-    void onMyStatusMutedContacts(List<String> mutedUsersList);
-
-    void onMyStatusPrivacy(boolean success, MocaSettings.MOCA_PRIVACY_TYPE privacy, List<String> uidList);
+    default void onReceivedMyStatusViewCount(boolean success, String mobileNo, String statusId, int viewCount) {
+    }
+
+    default void onMyStatusMutedContacts(List<String> mutedUsersList) {
+    }
+
+    default void onMyStatusPrivacy(boolean success, MocaSettings.MOCA_PRIVACY_TYPE privacy, List<String> uidList) {
+    }
 
     /**
      * Has the same parameter type as onMyStatusList, so the method name is the only thing telling
      * the two deliveries apart.
      */
-    void onReceivedMyStatusList(List<MOCA_MYSTATUS_INFO> statusList);
-
-    void onReceivedMyStatusViewDetails(boolean success, MOCA_MYSTATUS_INFO status);
-
-    void onReceivedMyStatusDelete(boolean success, String phoneNo, String statusId);
-
-    void onMyStatusList(List<MOCA_MYSTATUS_INFO> statusList);
-
-    void onMyStatusUpdate(boolean success, String statusId);
+    default void onReceivedMyStatusList(List<MOCA_MYSTATUS_INFO> statusList) {
+    }
+
+    default void onReceivedMyStatusViewDetails(boolean success, MOCA_MYSTATUS_INFO status) {
+    }
+
+    default void onReceivedMyStatusDelete(boolean success, String phoneNo, String statusId) {
+    }
+
+    default void onMyStatusList(List<MOCA_MYSTATUS_INFO> statusList) {
+    }
+
+    default void onMyStatusUpdate(boolean success, String statusId) {
+    }
 
     //---------------------- Status APIs end ----------------------------------------------------------------
 
@@ -207,9 +218,11 @@
     /**
      * Differs from onReceivedIM by the extra leading sessionId.
      */
-    void onReceivedWBIM(String sessionId, String mobileNo, String imId, MOCA_IM im);
-
-    void onReceivedGroupWBIM(String sessionId, String gid, String imId, MOCA_IM im);
+    default void onReceivedWBIM(String sessionId, String mobileNo, String imId, MOCA_IM im) {
+    }
+
+    default void onReceivedGroupWBIM(String sessionId, String gid, String imId, MOCA_IM im) {
+    }
 
     void onRestStatus(boolean isRestReady, String message);
 
@@ -380,12 +393,14 @@
 
     void onReceivedRemoteUnMute(String callId);
 
-    void onReceivedFeccReset(String callId, boolean isFeccResetNeeded);
+    default void onReceivedFeccReset(String callId, boolean isFeccResetNeeded) {
+    }
 
     /**
      * The only float parameter in this interface.
      */
-    void onReceivedFeccZoom(String callId, float zoomVal);
+    default void onReceivedFeccZoom(String callId, float zoomVal) {
+    }
 
     /**
      * Shares its parameter list with onReceivedCallFailed. Only the method called separates an
@@ -411,11 +426,18 @@
      */
     void onConferenceParticipantStatus(String convId, String sessionType, String status, String participant);
 
-    void onConferenceSharingNotify(String convId, String sharer, String status);
-
-    void onConferenceSharingStatus(String convId, String mobileNo, String status, String dataUrl);
-
-    void onConferenceSpotlight(boolean success, String conferenceID, String mobileNo);
+    /**
+     * Optional, like the sharing status and spotlight callbacks after it. The joining, joined and
+     * participant callbacks before it are not.
+     */
+    default void onConferenceSharingNotify(String convId, String sharer, String status) {
+    }
+
+    default void onConferenceSharingStatus(String convId, String mobileNo, String status, String dataUrl) {
+    }
+
+    default void onConferenceSpotlight(boolean success, String conferenceID, String mobileNo) {
+    }
 
     void onReceivedConferenceEnded(String callId);
 
@@ -423,23 +445,29 @@
      * Same parameters as onPresentationRevokeControl, and onPresentationStatus differs only in the
      * last name, event instead of operation.
      */
-    void onPresentationGrantControl(String mobileNo, String gid, String fileId, String fromMobile, String operation);
-
-    void onPresentationRevokeControl(String mobileNo, String gid, String fileId, String fromMobile, String operation);
-
-    void onPresentationStatus(String mobileNo, String gid, String fileId, String fromMobile, String event);
+    default void onPresentationGrantControl(String mobileNo, String gid, String fileId, String fromMobile, String operation) {
+    }
+
+    default void onPresentationRevokeControl(String mobileNo, String gid, String fileId, String fromMobile, String operation) {
+    }
+
+    default void onPresentationStatus(String mobileNo, String gid, String fileId, String fromMobile, String event) {
+    }
 
     /**
      * The slide number is an int here, unlike the String ids around it.
      */
-    void onPresentationMoveToSlide(String mobileNo, String gid, String fileId, int slide);
-
-    void onPresenterNotify(String mobileNo, String gid, String fileId, String presenter);
+    default void onPresentationMoveToSlide(String mobileNo, String gid, String fileId, int slide) {
+    }
+
+    default void onPresenterNotify(String mobileNo, String gid, String fileId, String presenter) {
+    }
 
     /**
      * Nothing here fixes how slideContent is encoded.
      */
-    void onReceivedPresentationShare(String contactNo, String gid, String fileId, int slideNo, int slideCount, byte[] slideContent);
+    default void onReceivedPresentationShare(String contactNo, String gid, String fileId, int slideNo, int slideCount, byte[] slideContent) {
+    }
 
     void onReceivedGroupHistory(String phoneNumber, String gid, boolean enabled);
 
